A screen that hosts the gallery sheet has no way to learn when the sheet opens or closes. It can ask isGalleryOpen at a given moment, but if the user drags the sheet away, nothing tells the host, so a toggle button or toolbar that reflects the sheet goes stale. Let the host optionally be told each time the sheet goes from hidden to open and from open to fully hidden, whether code or the user caused it, once per change. Existing GalleryActionListener implementations and hosts that do not ask for this must keep working as they are.

The sheet has one outward channel today, GalleryActionListener, and its three methods cover the camera, all images and a chosen image. All of them describe picks, and none describes the sheet itself. A host that wants to know whether the sheet is showing has only isGalleryOpen, which compares the behavior's state with STATE_HIDDEN at the moment of the call. That suits a back-press check, but not a control that has to follow the sheet.

The information already reaches this class. The STATE_HIDDEN branch of onStateChanged sets skipCollapsed back to false and turns nested scrolling on again, and then the event ends there. Take a user who drags a collapsed sheet down until it disappears. The behavior typically goes through STATE_DRAGGING and STATE_SETTLING to STATE_HIDDEN, and under the present lines the host hears nothing about any of it. The host did not call hide in this case, so it has no point of its own at which to refresh its controls.

The obvious place for the new events would be two more methods on GalleryActionListener. However, ComposeAnswerActivity implements that interface as an anonymous Java class, and new abstract methods would stop it compiling. Default bodies in a Kotlin interface do not reliably help Java implementers either, because that depends on compiler settings. I therefore add a separate GalleryVisibilityListener with onGalleryOpened and onGalleryClosed, and hold it in a nullable property that starts as null. The constructor keeps its shape, and a host that never sets the property gets no new calls.

I want one event per real change, not one per behavior state. An open sheet moves between dragging, settling, collapsed and expanded, and a host that only cares about visibility should not have to filter those. The new reportVisibility takes a Boolean, compares it with wasGalleryOpen and returns if they are equal. In the drag example, with wasGalleryOpen at true, STATE_DRAGGING and STATE_SETTLING both give true and are ignored. STATE_HIDDEN then gives false, so onGalleryClosed runs exactly once.

The definition of open has to agree with isGalleryOpen, otherwise a host that uses both could see them contradict each other. Both use the same comparison with STATE_HIDDEN, so a sheet that is still sliding counts as open. As a result, onGalleryOpened can arrive while the sheet is on its way up, whereas onGalleryClosed arrives only when it is fully hidden. I spell this out on the two methods, because a host that starts an animation of its own will care about the difference.

The state callback alone is probably not enough. As I understand BottomSheetBehavior, a state set before the sheet's first layout is stored directly and no callback follows. A host that calls show very early would then have an open sheet and no event. For this reason show and hide also call reportVisibility(isGalleryOpen()) right after they set the state. If show runs before layout, the state is already STATE_COLLAPSED, the argument is true and onGalleryOpened runs once. If the behavior is animating instead, the value read there either matches what was last reported or is a change the callback would report anyway, and the comparison drops the repeat.

Order matters in two places. In onStateChanged I report after the when block, so skipCollapsed and nested scrolling are already reset if a listener reacts to the close by calling show again. In show I report before the isInitialized check, so the host probably learns that the sheet is open before it receives the automatically selected image. That fits the usual case too, where the behavior reports settling as soon as the state is set.

A listener may also call show or hide from inside its own method. reportVisibility stores the new value before it calls out, so a nested report compares against the current value and not an outdated one. wasGalleryOpen is updated even while no listener is set. A listener attached when the sheet is already open therefore gets no catch-up call, and its first event is the next close. Such a host can read isGalleryOpen once when it attaches, and the property's comment says so.

One dependency remains. Drags and finished animations reach reportVisibility only through the state callback, which is probably registered when the host passes its view to setChangeableView. ComposeAnswerActivity already makes that call right after init, so I document the requirement on the property. Registering a second callback would be riskier, because the behavior's older setter keeps only one and the second could displace the first.

A test should pin down that show followed by settling and collapsed states gives a single onGalleryOpened, and that a drag ending in STATE_HIDDEN gives a single onGalleryClosed. It should also cover show before the first layout, a repeated hide on a hidden sheet that gives no event, and a listener that calls show from onGalleryClosed. A last case should run the same sequences with the property left at null and check that nothing fails.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Told when the sheet changes between hidden and open, whatever the cause: show, hide, a pick
+     * or a drag by the user. Each change is reported once, so the two calls always alternate.
+     */
+    interface GalleryVisibilityListener {
+        /** The sheet has left the hidden state. It may still be sliding up. */
+        fun onGalleryOpened()
+
+        /** The sheet is fully hidden. After a pick, this follows the call that reports the pick. */
+        fun onGalleryClosed()
+    }
+
+    /**
      * These are lazy so the adapter and repository are built on first use. By then
      * imageSelectedListener and galleryImagesLoadingCallback, declared below, are initialised;
      * eager initialisers here would receive null.
@@ -41,6 +53,17 @@
     private val galleryRepository by lazy { GalleryRepository(galleryImagesLoadingCallback) }
     private lateinit var recyclerView: RecyclerView
     private var lateSelectedImagePath: String? = null
+
+    // The visibility last reported. It is tracked even while no listener is set, so a listener
+    // attached later hears only about changes that happen after that.
+    private var wasGalleryOpen = false
+
+    /**
+     * Optional. Setting it does not report the current visibility; use isGalleryOpen for that.
+     * Drags and finished animations are noticed only after setChangeableView has been called,
+     * because that installs the state callback.
+     */
+    var galleryVisibilityListener: GalleryVisibilityListener? = null
 
     private val galleryImagesLoadingCallback = object : GalleryRepository.GalleryImagesLoadCallback {
         override fun onImagesLoaded(list: ArrayList<String>) {
@@ -126,6 +149,9 @@
                         ViewCompat.setNestedScrollingEnabled(recyclerView, true)
                     }
                 }
+
+                // Comes last, so a listener that calls show again finds the settings above reset.
+                reportVisibility(newState != BottomSheetBehavior.STATE_HIDDEN)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -163,6 +189,25 @@
     fun isGalleryOpen(): Boolean  = galleryBottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
 
     /**
+     * Passes a change of visibility to galleryVisibilityListener. Repeats are ignored, such as the
+     * dragging, settling and expanded states of a sheet that is already open.
+     */
+    private fun reportVisibility(isOpen: Boolean) {
+        if (isOpen == wasGalleryOpen) {
+            return
+        }
+
+        // Stored before the call, because the listener may itself call show or hide.
+        wasGalleryOpen = isOpen
+
+        if (isOpen) {
+            galleryVisibilityListener?.onGalleryOpened()
+        } else {
+            galleryVisibilityListener?.onGalleryClosed()
+        }
+    }
+
+    /**
      * True after the first load even with no images, because the camera entry alone counts as one
      * item.
      */
@@ -181,6 +226,9 @@
 
     fun show() {
         galleryBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Before the first layout the behavior changes state without calling the state callback,
+        // so show and hide report as well.
+        reportVisibility(isGalleryOpen())
         if (isInitialized()) {
             makeSelectionsAndNotify()
         }
@@ -188,5 +236,6 @@
 
     fun hide() {
         galleryBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        reportVisibility(isGalleryOpen())
     }
 }
